When the GIS GMP check finds discrepancies, the only way to open them from the card is to tap the blue phrase at the start of the description. The tap has to land on the phrase itself, and the description gives accessibility services no action to perform. A person using a screen reader hears the text but is offered no way to follow the link.

Please make the link usable from accessibility services, announced with the wording of the phrase itself. Touch behaviour should stay as it is, and descriptions without a link must not be presented as clickable.

The description is drawn with `ClickableText`, and its `onClick` lambda is the only place where the link is followed. The lambda receives the offset of the tapped character, asks the `AnnotatedString` for annotations tagged `GISGMP_DESCRIPTION_LINK_TAG` at that offset, and acts only if it finds one. That suits a finger on the screen, because part of the text is a link and the rest is not.

The gap comes from how `ClickableText` works. It detects taps through pointer input and adds no click action to the semantics of the text. A screen reader therefore sees a node with text but nothing to activate. The string annotation does not help either, because it is a private marker that only this code understands. For `DiscrepanciesFound`, `onShowDiscrepancies` can then be reached only by a touch at the right position.

A concrete case makes this clearer. Suppose the clickable phrase is "See errors", which is 10 characters long, so its annotation covers offsets 0 to 9 and the explanatory text comes later. Today a tap at offset 4 finds the annotation, disables touch events for a while and runs the callback. A tap at offset 15 finds nothing and is ignored. A click action requested by an accessibility service has no offset at all, and there is no handler for it, so nothing happens.

With the new code, the two taps give the same results as before: offset 4 follows the link and offset 15 does not. The difference is that the description node also carries an `onClick` semantics action labelled "See errors". When a service performs that action, the same steps run as for a successful tap, and the action returns `true` to report that it was handled.

I take the label from the annotation instead of passing it in separately. The code searches from 0 to `description.length`, takes the first tagged range and cuts that part out of `description.text`. In the example the range starts at 0 and ends at 10, so the label is exactly the phrase on the screen. A second string parameter would need the same resource to be read twice, and the two could drift apart if one of them were changed later.

The obvious alternative is to put `Modifier.clickable` on the whole description. It would supply semantics at no extra effort, but it would also make the explanatory text react to touch. The present code deliberately avoids that by checking the offset. Adding only a semantics action leaves pointer handling alone, so sighted users notice no change in what can be tapped.

Another option is to split the phrase and the explanation into two separate text elements, with the first one clickable. That would break the text flow: the explanation could no longer continue on the same line as the phrase and wrap below it as one paragraph. Keeping one `AnnotatedString` preserves the layout. The cost is that the action belongs to the whole description node, which is acceptable because the description has just one link and the label says what it does.

The action must not appear on every description. `getOnDescriptionLinkClick` returns null for every variant other than `DiscrepanciesFound`, and the semantics are added only if a tagged span exists and the callback is not null. For a plain text such as "Try again later" the label lookup gives null, the extra modifier is just an empty `Modifier`, and a screen reader reads the text without promising an activation that does nothing.

There is one asymmetry that I keep on purpose. Today, if a tagged span is tapped while the callback is null, touch events are still disabled and only the call is skipped. The new code does the same for taps, since changing that is not part of this work. The semantics action is stricter and is absent in that case, because announcing a link that leads nowhere would be worse than announcing none.

Both routes should share one piece of code. The call to `disableTouchEventsForDelay` has to come before the callback, presumably to stop a second tap from opening the same thing twice, and an accessibility click deserves the same protection. I therefore put these two steps in one local lambda, `openLink`, and call it from the tap handler and from the semantics action. I expect the delay to be short enough not to hinder a screen reader user, but the `TouchEventDisabler` implementation should be checked for that.

With the label lookup, the shared lambda and the conditional modifier, the description needs noticeably more logic than the other elements of the card. I move it into its own private composable, `GisGmpDescriptionText`, and `GisGmpView` simply passes it the description and the callback. The captured `LocalContext` moves along with it, since opening the link is what uses it. It still has to be read during composition, because both handlers run later. The parameters of `GisGmpView` keep their names and types, so the calls to it need no change.

The semantics modifier goes at the end of the chain that `ClickableText` receives, after the padding and `wrapContentHeight`. It is applied to the same layout node as the text, so the text and the action should end up on one semantics node and be announced together. The padding, alignment and merged text style keep their present values. The only new dependencies are the `semantics` and `onClick` imports from the Compose UI library, which is already in use here.

Two comments become inaccurate and have to follow the code. The header says that `GisGmpView` runs the callback only when a tap lands inside the tagged span, which will no longer be the only route. The comment on `GISGMP_DESCRIPTION_LINK_TAG` says that the click handler in `GisGmpView` searches for the tag, whereas there will be two searches and both will be in the new composable. The warning about using the same constant everywhere still holds, and now it protects the accessibility action as well.

A Compose UI test should pin down four things. For `DiscrepanciesFound`, the description node has a click action whose label equals the clickable phrase, and performing it through semantics runs `onShowDiscrepancies` once. A touch on the phrase still runs the callback, and a touch on the explanatory text still does not. For `NotAvailable` and `Success`, the description node has no click action. With a context that implements `TouchEventDisabler`, it is also worth checking that touches are disabled before the callback runs on both routes.

@@ -4,8 +4,10 @@
  * per state, each of which passes strings, an icon and colours to the shared GisGmpView. For the
  * DiscrepanciesFound failure, getDescription builds a description whose leading span is tagged
  * with GISGMP_DESCRIPTION_LINK_TAG, and getOnDescriptionLinkClick supplies the callback.
- * GisGmpView runs that callback only when a tap lands inside the tagged span, so taps on the plain
- * descriptions of other states do nothing.
+ * GisGmpView draws the description through GisGmpDescriptionText, which runs that callback when a
+ * tap lands inside the tagged span or when an accessibility service performs the click action
+ * labelled with the span's text. The plain descriptions of other states have no tagged span, so
+ * taps on them do nothing and no click action is announced.
  */
 package ru.calrerel.dbosme.payment.presentation.budget.field
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -98,9 +102,9 @@
 }
 
 /**
- * The same string serves as both the annotation tag and its value, and the click handler in
- * GisGmpView searches for this tag, so both uses must keep the same constant or the link stops
- * reacting.
+ * The same string serves as both the annotation tag and its value. GisGmpDescriptionText searches
+ * for this tag to handle taps and to label the accessibility action, so all uses must keep the same
+ * constant or the link stops reacting.
  */
 private const val GISGMP_DESCRIPTION_LINK_TAG = "GISGMP_DESCRIPTION_LINK_TAG"
 
@@ -195,6 +199,62 @@
     if (unsuccess is GisGmpField.State.Unsuccess.DiscrepanciesFound) unsuccess.onShowDiscrepancies else null
 
 /**
+ * Draws the description and makes its tagged span, if there is one, work as a link. Touch reacts
+ * only inside the span. Accessibility services cannot aim at a character, so for them the whole
+ * description carries one click action labelled with the span's text.
+ */
+@Composable
+private fun GisGmpDescriptionText(
+    description: AnnotatedString,
+    onLinkClick: (() -> Unit)?
+) {
+    // The context is captured during composition because openLink runs later, outside composition,
+    // where LocalContext cannot be read.
+    val context = LocalContext.current
+    val openLink: () -> Unit = {
+        // Touch events are disabled before the callback runs. A null callback skips the call, but
+        // touches are still disabled when the tagged span is hit.
+        (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
+        onLinkClick?.invoke()
+    }
+    // Searches the whole text, so the label is null exactly when there is no tagged span.
+    val linkLabel = description
+        .getStringAnnotations(GISGMP_DESCRIPTION_LINK_TAG, 0, description.length)
+        .firstOrNull()
+        ?.let { link -> description.text.substring(link.start, link.end) }
+    // A description without a working link must not be announced as clickable.
+    val linkSemantics = if (linkLabel != null && onLinkClick != null) {
+        Modifier.semantics {
+            onClick(label = linkLabel) {
+                openLink()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+    ClickableText(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .wrapContentHeight(align = Alignment.CenterVertically)
+            .then(linkSemantics),
+        text = description,
+        style = MaterialTheme.typography.text_M_14_Regular.merge(
+            TextStyle(color = MaterialTheme.colors.colorNeutral300)
+        ),
+        onClick = { offset ->
+            // Using the tapped offset as both start and end returns the annotations covering it.
+            val isLinkTapped = description
+                .getStringAnnotations(GISGMP_DESCRIPTION_LINK_TAG, offset, offset)
+                .isNotEmpty()
+            if (isLinkTapped) {
+                openLink()
+            }
+        }
+    )
+}
+
+/**
  * A null title, description or icon leaves that element out of the card, and isLoading false hides
  * the progress indicator.
  */
@@ -212,9 +272,6 @@
     ),
     onDescriptionLinkClick: (() -> Unit)? = null
 ) {
-    // The context is captured during composition because the onClick lambda runs later, outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -273,27 +330,9 @@
                 )
             }
             description?.let {
-                // onClick receives the offset of the tapped character, and getStringAnnotations
-                // with that offset as both start and end returns the annotations covering it. Only
-                // when one with the link tag is found does the handler disable touch events on a
-                // context that implements TouchEventDisabler and then run the callback.
-                ClickableText(
-                    modifier = Modifier
-                        .padding(vertical = 2.dp)
-                        .wrapContentHeight(align = Alignment.CenterVertically),
-                    text = description,
-                    style = MaterialTheme.typography.text_M_14_Regular.merge(
-                        TextStyle(color = MaterialTheme.colors.colorNeutral300)
-                    ),
-                    onClick = {
-                        description.getStringAnnotations(GISGMP_DESCRIPTION_LINK_TAG, it, it).firstOrNull()?.let {
-                            (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
-                            // Touch events are disabled before the callback runs. A null callback
-                            // skips the call, but touches are still disabled when the tagged span
-                            // is hit.
-                            onDescriptionLinkClick?.invoke()
-                        }
-                    }
+                GisGmpDescriptionText(
+                    description = description,
+                    onLinkClick = onDescriptionLinkClick
                 )
             }
         }
